Picking a draft in the selection list redraws every row on each tap. Every visible row rebinds, re-reads its cover JSON and reloads its cover image, even though at most a few rows actually change. Only the tapped row and the one that loses its check should refresh.

Callers also have no direct way to learn which draft is chosen. They can only ask whether nothing is chosen, so they have to scan the rows themselves. They also cannot set or clear the choice without toggling.

Toggle results and the meaning of the existing "nothing chosen" query must stay the same.

Today setWritingChecked walks mData and sets every row other than position to unchecked. It flips the flag of the row at position, then calls notifyDataSetChanged. The logic is correct: at most one row is left checked, and a position outside the list simply unchecks everything. The cost is in that last call. It makes the RecyclerView rebind every attached row through convert, and convert is not cheap. For each row it builds a JSONArray from getCoverList, pulls des_url out of the first object and hands it to ImageLoaderUtils.display. One tap on a select button therefore reparses and reloads covers for the whole screen, and a full data-set change also drops item animations, so the rows blink.

The second gap is on the reading side. getVisible only answers whether no row is checked. The selection activity calls setWritingChecked(position) from its click handling, and anything after that which needs the chosen draft, such as sending it onward, has to iterate getData() and test getChecked itself. That repeats logic the adapter already owns. There is also no way to put a row into the checked state without toggling. That matters when the screen wants to restore a previous choice, or clear it after the draft has been used.

I want one private routine that owns the single-choice rule and that every mutator goes through. It takes the target position and a toggle switch. For each row it computes the flag the row should end up with: the row at position becomes checked unless toggling is requested and it was already checked, and every other row becomes unchecked. Only when the new flag differs from the old one does it write the flag and call notifyItemChanged for that row. setWritingChecked becomes a call to this routine with toggling on. A new setCheckedPosition calls it with toggling off. Passing -1, or any index outside the list, to setCheckedPosition unchecks every row, which doubles as the clear operation, so I do not need a separate method for it.

I am keeping the full scan rather than storing a remembered checked index and touching only that row and the new one. The flag lives on the draft beans. When data arrives through setNewData, several beans could in principle carry checked flags already, and the current contract explicitly handles that: with rows 0 and 2 checked, calling with 2 leaves none checked. A remembered index would go stale whenever the list is replaced, and it would miss the second checked row in that example. Scanning is linear in the data size, which is trivial next to a rebind. It also keeps the beans as the single source of truth that convert already reads.

The notification offset needs care. BaseQuickAdapter can hold header views ahead of the data rows. The position passed to setWritingChecked is a data index, because it is used directly as an index into mData both in the current code and in mine. The position the adapter notifies, however, is a layout position. So I notify i plus getHeaderLayoutCount(). Without headers that is just i. With one header, changing data row 1 notifies adapter position 2. Footers and the empty view come after or instead of the data, so they do not shift anything.

On the reading side I add getCheckedPosition, which returns the index of the first checked row or -1. I also add getCheckedItem, which returns that bean or null. getVisible turns into "getCheckedPosition() is negative". It returns true for an empty list and for a list with nothing checked, and false as soon as any row is checked, exactly as the old early-return loop did. The result still autoboxes to Boolean, so existing callers compile and see the same values.

Here is an example with five rows, no headers, rows 0 and 2 checked, and a call to setWritingChecked(1). Under the present lines, rows 0 and 2 become unchecked and row 1 checked, and all five rows are rebound, each reparsing its cover JSON and reloading its image. Under the new lines the flags end up identical, but only rows 0, 1 and 2 are notified, and rows 3 and 4 are left alone. Afterwards getCheckedPosition gives 1, getCheckedItem gives row 1's bean, and getVisible gives false. A second call of setWritingChecked(1) unchecks row 1 and notifies only row 1, after which getCheckedPosition gives -1, getCheckedItem null and getVisible true.

A second example shows the non-toggling path. With row 3 checked, setCheckedPosition(3) changes nothing and sends no notification, whereas setWritingChecked(3) would have unchecked it. setCheckedPosition(-1) with row 3 checked unchecks it and notifies just that row. On an empty list every call is a no-op. The old code still fired notifyDataSetChanged there, which had no visible effect, so nothing observable is lost.

The caller-visible difference is in the notifications. Observers now receive item-change events for the changed rows instead of one data-set change. Rows whose flag stays the same are not rebound at all, and a call that changes nothing emits nothing. Since convert derives the button's look purely from getChecked, a row that was not notified already shows the right state, so skipping it is safe. notifyItemChanged without a payload still runs convert fully for the notified rows. The cover is reloaded there, but only for the rows whose flag changes, which is the point.

Two other things stay unchanged: convert itself, and the click registration on the title, select button and cover. The adapter keeps its injected constructor, so the generated factory and the activity's member injector are unaffected. The file's header comment needs an update, because it describes the selection behaviour. It should say that only changed rows are refreshed and that the choice can be read back, set directly or cleared. The setWritingChecked doc comment currently says the whole list is redrawn, and that sentence has to go. The getVisible comment describes its early return, which becomes a delegation, so I reword it to describe the result only.

One assumption still needs checking: the activity passes the data index from the item-child click callback, not a raw adapter position. It probably does, since the current code indexes mData with it directly and would already misbehave otherwise. If the activity added headers, both the old and the new code rely on that same convention.

A test should pin the toggle contract from the existing doc comment. With rows 0 and 2 checked, position 2 leaves none checked and position 1 leaves only row 1. It should also check that setCheckedPosition keeps an already checked row checked, that an out-of-range position clears everything, and that getVisible agrees with getCheckedPosition being -1. With a registered AdapterDataObserver, it should assert that only the changed rows are reported, shifted by the header count when a header is present, and that no notification arrives when the state does not change.

@@ -2,8 +2,10 @@
  * Lists draft rows for picking one, with title, time, cover, a video marker and a select button.
  * The checked flag lives on each draft item: setWritingChecked toggles the tapped row and clears
  * the others, leaving at most one row checked after each call, and convert restyles the button
- * from that flag. getVisible reports whether no row is checked. Clicks on the title, select button
- * and cover are registered as child clicks for the base adapter's listener.
+ * from that flag. Only rows whose flag changes are refreshed. The chosen row can be read back by
+ * position or item, set directly without toggling, or cleared. getVisible reports whether no row
+ * is checked. Clicks on the title, select button and cover are registered as child clicks for the
+ * base adapter's listener.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -95,32 +97,64 @@
 
 
     /**
-     * Toggles the row at position and unchecks every other row, then redraws the whole list.
+     * Toggles the row at position and unchecks every other row, refreshing only the rows whose
+     * flag changes.
      * Example: with rows 0 and 2 checked, calling with 2 leaves none checked, and calling with 1
      * leaves only row 1 checked. A position outside the list unchecks every row.
      */
     public void setWritingChecked(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (i != position) {
-                mData.get(i).setChecked(false);
-            } else {
-                mData.get(position).setChecked(!mData.get(position).getChecked());
-            }
-        }
-        this.notifyDataSetChanged();
+        updateChecked(position, true);
     }
 
     /**
-     * Returns false as soon as a checked row is found and true when none is; an empty list gives
-     * true.
+     * Checks only the row at position, keeping it checked if it already was, and unchecks every
+     * other row. A position outside the list, such as -1, unchecks every row.
+     */
+    public void setCheckedPosition(int position) {
+        updateChecked(position, false);
+    }
+
+    /**
+     * Sets each row's flag and notifies only the rows that change; position counts data rows, so
+     * the header count is added for the notification.
+     */
+    private void updateChecked(int position, boolean toggle) {
+        for (int i = 0; i < mData.size(); i++) {
+            DraftsList.DataBean.DraftSimpleFormListBean bean = mData.get(i);
+            boolean wasChecked = bean.getChecked();
+            boolean nowChecked = i == position && !(toggle && wasChecked);
+            if (wasChecked != nowChecked) {
+                bean.setChecked(nowChecked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns false when any row is checked and true when none is; an empty list gives true.
      */
     public Boolean getVisible() {
+        return getCheckedPosition() < 0;
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getChecked()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the first checked draft, or null when none is checked.
+     */
+    public DraftsList.DataBean.DraftSimpleFormListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
 }
